The end-of-game panel starts its lose sequence only after its fade-in finishes and asks for a rating from a timer 0.6s later, but nothing stops those steps once the panel is gone. If the player taps RESTART or HOME during the fade or during the counting, the more-games view can come up over the new game or the menu, the lose sound plays late, and the rating prompt can pop up mid-game and use up the one-time "Rate" offer. Closing the panel, or showing it again, should cancel every step of the sequence that is still waiting.

Today `show` resets the panel, puts the title and buttons at their start positions and hands `playLoseSequence` to `fadeIn` as its completion callback. So the sequence starts 0.4s after `show`. Inside it, `MoreGames.showMoreGames("Cross_Lose")` and the lose sound fire at once. The title slides for 0.4s and its callback then starts the two button moves. Both counters animate for 0.6s. If the "Rate" setting is false and the level number reaches the remote `num_rate` threshold, `ak.b` schedules `openRating` another 0.6s later. None of these callbacks checks whether the panel is still the one on screen.

`hide` does three things. It calls `MoreGames.hideMoreGames()`, turns the banner off and calls `super.hide()`. It does nothing about work that is still pending. `setInteractive(true)` is called in `show` before the fade even starts, so RESTART and HOME can be pressed during the fade, during the title slide and during the counting. Whether `super.hide()` also stops the panel's running fade I would still have to check. I doubt I can rely on it. The rating timer goes through `ak.b`, which looks like a global scheduler and is probably not tied to the panel at all, so it fires no matter what the panel is doing.

Here is a concrete case. The player reaches game over on level 5, "Rate" is false and `num_rate` comes back as 4. They press RESTART 0.2s into the fade. `GameManager.instance.restart()` runs, then `hide()` hides the more-games view and the banner. At 0.4s the fade callback still calls `playLoseSequence`. That shows the more-games view again over the fresh game, and `hide` will not run a second time to remove it. The lose sound plays on top of the new round. At about 1.0s the timer calls `openRating`, which sets "Rate" to true and opens a `RatePopup` in the middle of play. The player almost certainly dismisses it, and the single rating offer is gone for good.

HOME goes wrong in the same way, only the leftovers land on the menu instead of the game. The HOME handler's comment explains that `hide` runs before `MainMenuScreen.instance.show()` so the banner shutdown cannot undo the menu's banner. That ordering only controls the banner. It does nothing for the more-games view or the prompt that the stale sequence brings up afterwards.

There is a second, quieter path. The program creates a fresh panel for every game over, with `new GameOverScreen().showResult(...)`. Each panel owns its own pending callbacks. If a panel is hidden and shown again while its title move is still running, that old move's callback still starts the button slides. They then run over the new showing's start positions.

What I want is simple. Every delayed step should know which showing it belongs to and do nothing if that showing is over. I am adding a private int, `sequenceId`. Every `show` and every `hide` bumps it. `show` captures the new value in a final local and passes it down. The fade callback, the title-move callback and the rating timer each compare their captured value with the current field through a small `isCurrent` helper, and they quit quietly when the two differ. The immediate steps inside `playLoseSequence`, meaning the more-games view, the sound, starting the title move and starting the counters, need no check of their own. They run only if the fade callback passed its check.

I thought about a plain boolean "showing" flag that `hide` clears. It is not enough. A hide followed by a new `show` sets the flag back to true, and the old fade callback, the old title callback and the old timer would all pass the check. A counter that only ever grows tells the showings apart. I also thought about cancelling the rating task directly through the scheduler. That would need a cancel call on the task type that this class does not use today, and it would still leave the fade and title callbacks unguarded. One token covers all three, using only code this class already uses.

Threading the token through one long method would make it hard to see which statements are guarded, so I am splitting `playLoseSequence` into stages. These are `slideTitle`, `slideButtons`, `countScores`, `shouldAskForRating` and `scheduleRating`. `playLoseSequence` keeps its name and order: more-games view, lose sound, title slide, counters, then the rating decision. Only the steps that run later receive the id. The positions, alignments, durations and interpolations stay exactly as they are. The Vietnamese comment about inviting a rating only once, and the threshold comment about 4 as the fallback, move with their code unchanged.

The rating decision itself stays the same. "Rate" already true means no prompt, and otherwise the level number must be at least `num_rate`. That decision is still made when the sequence starts, and the timer is still 0.6s. When the timer fires, the new check also reads "Rate" again next to the token check. Between scheduling and firing, another panel may already have shown a prompt, because each game over creates its own panel. Opening a second `RatePopup` then would be wrong. `openRating` still sets the flag before it shows the popup, so its comment about not offering the prompt again stays true.

When a prompt is dropped because the panel closed, "Rate" stays false. Today the prompt would have fired, set the flag and been wasted. Under the new lines the offer simply waits for a later game over that the player lets play out. I note that in a comment at the timer. No stored setting changes its meaning. "Rate" is still the same boolean, and it is written in the same place.

Some edge cases. Calling `hide` on a panel that was never shown only bumps the counter, which is harmless. Calling `showResult` twice on one panel makes the second `show` invalidate the first, so only one lose sequence runs. RESTART still calls `GameManager.instance.restart()` before `hide()`, so the game is reset while the panel is up, as that comment says. What changes is that nothing from the closed panel runs after that. `score` and `bestScore` are still read only when a current fade callback runs. Their field comment, which says `showResult` must set them before `show`, stays accurate.

Back to the RESTART example under the new lines. `show` moves `sequenceId` from 0 to 1 and the fade callback captures 1. Pressing RESTART at 0.2s calls `hide`, which moves the counter to 2. At 0.4s the callback compares 1 with 2 and returns without calling `playLoseSequence`. There is no more-games view, no sound and no timer, and "Rate" remains false. A second example is a player who lets everything run and presses HOME at 1.5s. The id is still 1 when the fade ends at 0.4s, when the title lands at 0.8s and when the timer fires at about 1.0s, so the sequence and the prompt behave exactly as they do today. The later `hide` only bumps the counter.

I also update the header comment, which describes the whole lifecycle. It will now say that `hide` drops every sequence step that is still waiting. The new field gets a short javadoc explaining why both `show` and `hide` bump it, so nobody later turns it into a boolean.

A test should pin down several things. Hiding during the fade must mean no `showMoreGames` call and no `RatePopup`. Hiding after the fade but before the 0.6s timer must leave "Rate" false and open no popup. A title callback from a previous showing must not start the button moves. An uninterrupted run must still give the same calls, the same positions and one prompt at level 4 or above when the threshold is 4, and no prompt at level 3.

@@ -4,7 +4,8 @@
  * title and buttons at fixed start positions and fades the panel in. Only when the fade finishes
  * does playLoseSequence slide the title and then the buttons into place, count both scores up from
  * zero and, while the "Rate" setting is false and the level is high enough, open a RatePopup. hide
- * turns off the banner and the more-games view.
+ * turns off the banner and the more-games view, and drops every step of that sequence that is still
+ * waiting, so nothing of it runs after the panel has closed or been shown again.
  */
 package game.popup;
 
@@ -49,6 +50,12 @@
 	private CountingAction bestScoreLabel;
 	private e_2 restartButton;
 	private e_2 homeButton;
+	/**
+	 * Bumped by every show and every hide. Each delayed step of the lose sequence remembers the
+	 * value it was started with and does nothing once the two differ. A plain showing flag would not
+	 * do, because a hide followed by a new show would let old steps through again.
+	 */
+	private int sequenceId;
 
 	public GameOverScreen() {
 		instance = this;
@@ -109,17 +116,19 @@
 	
 	@Override
 	public void show() {
+		final int id = ++sequenceId;
 		panel.e();
 		setInteractive(true);
 		
 		moveOffScreen();
 		
 		// The lose sequence is passed to fadeIn, so it runs from the fade's callback and not
-		// straight away.
+		// straight away. It is skipped when the panel was hidden or shown again during the fade.
 		fadeIn(panel, 0.4f, Interpolation.e, new a_2() {
 			@Override
 			public boolean a(float delta) {
-				playLoseSequence();
+				if (isCurrent(id))
+					playLoseSequence(id);
 				return true;
 			}
 		});
@@ -134,41 +143,76 @@
 		restartButton.b(0, 2);		
 	}
 	
-	private void playLoseSequence() {
+	private void playLoseSequence(int id) {
 		MoreGames.showMoreGames("Cross_Lose");
 		
 		AudioManager.playSound("lose");
+		slideTitle(id);
+		countScores();
+		scheduleRating(id);
+	}
+
+	private void slideTitle(final int id) {
 		moveToAligned(titleImage, screenWidth / 2, screenHeight * 0.74f, 1, 0.4f, Interpolation.P, new a_2() {
 
 			@Override
 			public boolean a(float delta) {
 				// The buttons move only once the title's 0.4s move ends, so they arrive after it.
-				moveToAligned(homeButton, screenWidth / 2, 0, 20, 0.6f, Interpolation.e, null);
-				moveToAligned(restartButton, screenWidth / 2, 0, 12, 0.6f, Interpolation.e, null);
+				// A title move started by an earlier showing leaves the buttons where they are.
+				if (isCurrent(id))
+					slideButtons();
 				return true;
 			}
 		});
-
+	}
+
+	private void slideButtons() {
+		moveToAligned(homeButton, screenWidth / 2, 0, 20, 0.6f, Interpolation.e, null);
+		moveToAligned(restartButton, screenWidth / 2, 0, 12, 0.6f, Interpolation.e, null);
+	}
+
+	private void countScores() {
 		// Both counters run from 0 over 0.6s alongside the title move.
 		bestScoreLabel.animate(0, bestScore, 0.6f, null);
 		scoreLabel.animate(0, score, 0.6f, null);
-
+	}
+
+	private boolean shouldAskForRating() {
 		//Chỉ mời đánh giá một lần, khi đã chơi đủ số màn
 		if (Settings.getBoolean("Rate", false))
-			return;
+			return false;
 
 		LevelData data = LevelModel.currentLevel;
 
 		// The threshold comes from remote config with 4 as fallback; with 4, level 3 gets no
 		// prompt and level 4 or above does.
 		int num_rate = GameApplication.services.getConfigInt("num_rate", 4);
-		if (data.levelNumber >= num_rate)
-			ak.b(new ak.a_2() {
-				@Override
-				public void run() {
+		return data.levelNumber >= num_rate;
+	}
+
+	private void scheduleRating(final int id) {
+		if (!shouldAskForRating())
+			return;
+
+		// The prompt is due 0.6s after the sequence starts, about when both counters finish.
+		ak.b(new ak.a_2() {
+			@Override
+			public void run() {
+				// A prompt that falls due after the panel was closed or shown again is dropped, and
+				// "Rate" stays false so a later game over can still offer it. The flag is read again
+				// in case another panel has asked in the meantime.
+				if (isCurrent(id) && !Settings.getBoolean("Rate", false))
 					openRating();
-				}
-			}, 0.6f);
+			}
+		}, 0.6f);
+	}
+
+	/**
+	 * True while the showing that started a delayed step is still the latest one and has not been
+	 * hidden.
+	 */
+	private boolean isCurrent(int id) {
+		return id == sequenceId;
 	}
 
 	private void openRating() {
@@ -181,6 +225,8 @@
 
 	@Override
 	public void hide() {
+		// Bumping the id cancels every step of the lose sequence that is still waiting.
+		sequenceId++;
 		MoreGames.hideMoreGames();
 		GameApplication.services.setBannerEnabled(false);
 		super.hide();
